The watch time column reads badly for short sessions. A student who watched for only a few seconds is shown as joined but with "0 min", which looks exactly like a student who never joined. Twenty seconds shows as "0.3 min". Watch times under a minute should be shown in seconds. Longer times, and rows with no watch time, should look the same as they do now.

Both branches of `convert` build the watch-time label the same way. They divide the duration by 60.0f, format it with `formatSecond` ("#.#"), and append " min". They then put a colour span over the whole string and a 10dp `AbsoluteSizeSpan` over the last three characters. The two copies differ only in the colour resource. Because "#.#" keeps at most one decimal, any positive duration under three seconds rounds to "0". So a row with `duration>0` gets the "已参与" status and a rank, but its time reads "0 min". Durations of a few tens of seconds turn into fractions like "0.3" or "0.8", which are hard to read.

The fix is to choose the unit from the duration. When 0 < duration < 60, the label becomes the plain second count followed by " s". Any other duration keeps the current minute formatting. I want one place that decides this, so I am pulling the duplicated span-building into a private helper. The helper takes the duration and the colour resource and returns the finished `SpannableString`. Both branches then call it with their own colour. I prefer this to patching each copy, because the size span also depends on the unit. It can no longer be fixed at `length()-3`: "s" has one character and "min" has three. The helper sizes the span from the chosen unit's length. Keeping that logic in one place stops the two branches from drifting apart.

I am deliberately leaving zero and negative durations alone. The else branch is reached only when the duration is zero or less. Its comment promises that a zero duration reads "0 min" in the muted colour, and the helper's minute path still does exactly that. A negative value still goes through the same division and format as today. Limiting the seconds path to positive values also keeps the meaning consistent: seconds only ever appear on joined rows. The 60-second boundary belongs to minutes, so exactly 60 reads "1 min" as it does now. The rank, status text, colours and the `formatSecond` field are unchanged, and its comment about "1.6" and "2" still holds for the minute path.

Some examples, present versus new. At 95 seconds, 95/60.0f is 1.583, shown as "1.6 min" both before and after, with the 10dp span on "min". At 20 seconds the label is "0.3 min" today and becomes "20 s", with the 10dp span on the single "s". At 2 seconds the label is "0 min" today and becomes "2 s". At 0 seconds the label stays "0 min" in the muted colour. At 60 seconds it stays "1 min".

A test should cover the values around the boundary: 1, 59, 60 and 0. It should check the text of each and that the `AbsoluteSizeSpan` starts exactly at the unit. It should also check that the foreground colour still matches the branch, meaning the document colour for joined rows and the muted colour for unjoined ones.

@@ -95,15 +95,9 @@
                     helper.setGone(R.id.tv_rank, true);
                     helper.setText(R.id.tv_rank, format.format(rank));
                 }
-                // Seconds become minutes with one decimal: 95 seconds is 1.583, shown as "1.6
-                // min". The size span covers only the last three characters, "min", at 10dp, so
-                // the number keeps the layout's text size.
-                SpannableString spanString=new SpannableString(formatSecond.format(duration/60.0f)+" min");
-                ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_333333_document_1));
-                spanString.setSpan(foregroundColorSpan, 0, spanString.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                AbsoluteSizeSpan sizeSpan=new AbsoluteSizeSpan(10,true);
-                spanString.setSpan(sizeSpan,spanString.length()-3,spanString.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_join_time,spanString);
+                // Under a minute reads in seconds, so 20 seconds is "20 s"; otherwise seconds
+                // become minutes with one decimal: 95 seconds is 1.583, shown as "1.6 min".
+                helper.setText(R.id.tv_join_time,buildDurationText(duration,R.color.color_333333_document_1));
 
             }else {
                 helper.setText(R.id.tv_join_status,"未参与");
@@ -113,13 +107,7 @@
                 helper.setTextColor(R.id.tv_join_status, mContext.getResources().getColor(R.color.studentres_color_text_hv3));
                 // Reached only with a duration of zero or less, so a zero duration reads "0 min"
                 // in the muted color.
-                SpannableString spanString=new SpannableString(formatSecond.format(duration/60.0f)+" min");
-                ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(mContext.getResources().getColor(R.color.studentres_color_text_mv4));
-                spanString.setSpan(foregroundColorSpan, 0, spanString.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                AbsoluteSizeSpan sizeSpan=new AbsoluteSizeSpan(10,true);
-                spanString.setSpan(sizeSpan,spanString.length()-3,spanString.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                helper.setText(R.id.tv_join_time,spanString);
+                helper.setText(R.id.tv_join_time,buildDurationText(duration,R.color.studentres_color_text_mv4));
             }
 
             // The divider below the row shows on every row except the last one in mData.
@@ -144,6 +132,30 @@
     }
 
     /**
+     * Builds the watch-time label in the given color. Positive durations under 60 seconds read in
+     * seconds ("45 s"); everything else reads in minutes with at most one decimal ("1.6 min",
+     * "0 min"). The size span covers only the unit, at 10dp, so the number keeps the layout's
+     * text size.
+     */
+    private SpannableString buildDurationText(int duration, int colorRes){
+        String value;
+        String unit;
+        if(duration>0&&duration<60){
+            value=String.valueOf(duration);
+            unit="s";
+        }else {
+            value=formatSecond.format(duration/60.0f);
+            unit="min";
+        }
+        SpannableString spanString=new SpannableString(value+" "+unit);
+        ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(mContext.getResources().getColor(colorRes));
+        spanString.setSpan(foregroundColorSpan, 0, spanString.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        AbsoluteSizeSpan sizeSpan=new AbsoluteSizeSpan(10,true);
+        spanString.setSpan(sizeSpan,spanString.length()-unit.length(),spanString.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
      * Empties the adapter's list in place and redraws, leaving no rows.
      */
     public void removeAll(){
